The language popup that opens a recipe forgets the reader's choice. Each time it appears, the English and Norwegian rows show whatever state the layout gives them, even when the user has just read several recipes in Norwegian. Someone who always reads in one language gets no hint of the usual choice and has to find it again every time.

The popup should remember the language last picked, on this device and across app restarts, and mark that row as checked when it opens. Before any pick it should behave as it does now. Picking a row must still open the recipe in that language and close the popup.

Today `windowPopUp` builds a fresh `Dialog` on every call and looks up the two radio buttons and the two row layouts. It sets the radio buttons only inside the click listeners. Those listeners run just before `startActivity` and `myDialog.dismiss()`, so the checked state is visible for a moment at most and then thrown away with the dialog. Nothing records which language was chosen. As a result, each new popup opens with the radio buttons as the layout inflates them, and the user's earlier choice is gone.

The root cause is that the language only exists as a hard-coded extra ("eng" or "nor") put on the intent inside each listener. To remember it, the pick has to be written somewhere that outlives both the dialog and the activity. The program opens this popup from the plans screen, while the recipes list overrides `windowPopUp` with its own version, and each screen is a separate activity. So a field on `BaseActivity` is not enough: it would reset on every screen and on every restart. `SharedPreferences` is the natural store here. It is part of the platform, it is reachable from `this` because the class is an activity, and it persists across launches. I need one import for it.

I store the value under a private preferences file and key, both kept as private constants beside the existing `progressDialog` field. The stored value is exactly the string that already goes into the "language" extra, so "eng" or "nor". That way there is a single vocabulary, and there is no mapping to keep in sync with whatever `RecipeDetailActivity` expects. The preference is new and is only read back by this class, so no existing saved data or server contract depends on its shape.

Both listeners currently build an identical intent that differs only in the language literal. Now that both also have to persist that literal, I pull the save and the `startActivity` into one private helper that takes the recipe id and the language. Each listener then keeps its own radio-button toggling, calls the helper with "eng" or "nor", and dismisses the dialog as before. This keeps the two rows from drifting apart. The comment about the "recipe_id" and "language" extras moves into the helper, where the intent is now built, so it stays true. The "same route as the English row" remark goes away because both rows visibly share the helper. I use `apply()` rather than `commit()` so the write never blocks the click on the main thread. The next popup reads through the same preferences instance, so it sees the value even if the disk write has not finished.

I also add a public `getLastRecipeLanguage()` that returns the stored string or null. `RecipsActivity` overrides `windowPopUp(String id)` with its own version, and it probably builds a similar popup. A public reader lets such a subclass pre-check its rows the same way without knowing the preference key. The existing names `windowPopUp`, `enableLoadingBar`, `showToast`, `showSOUT`, `onError` and `hideKeyboard` keep their signatures. The call `windowPopUp(id)` from the recipes screen goes to that screen's own override and behaves as before, and the one from the plans screen compiles and behaves as before, apart from the new pre-selection.

For the pre-selection, after the views are found and before the listeners are attached, `windowPopUp` reads the last language. If it is "eng", English is checked and Norwegian unchecked. If it is "nor", the reverse. For any other value, including null on a first run, I touch nothing. The layout's own default state then stays exactly as it is today, which keeps the "before any pick, behave as now" promise. Comparing with `"eng".equals(lastLanguage)` avoids a null dereference without a separate check. I also update the Javadoc of `windowPopUp` to say that it marks the last picked language and that picking a row remembers it.

A walk through two cases. On a fresh install the user taps the Norwegian row. Under the present lines, that starts `RecipeDetailActivity` with "language" = "nor", and the next popup opens with the layout defaults. Under the new lines the same intent is sent, "nor" is saved, and the next popup opens with `radioBtnNorwan` checked and `radioBtnEnglish` unchecked. If the user then taps the English row, the intent carries "eng", the stored value becomes "eng", and the popup after that has English checked. Tapping the close button dismisses the popup without starting anything, and it stores nothing. The same holds for leaving with the back key, which `setCancelable` still allows. The remembered language therefore only changes on an actual pick.

There are a few edge cases. The popup still cannot be dismissed by tapping outside, and I leave that alone. Because the stored value is written before `startActivity`, a crash while the detail screen opens would still keep the choice, which is harmless. If a later version adds a third language, any value other than "eng" or "nor" simply leaves the radios untouched rather than misreporting a choice.

A test should pin down a few behaviours. With empty preferences, opening the popup leaves both radio buttons in their layout state. After a click on the Norwegian row, the started intent has "recipe_id" equal to the given id and "language" equal to "nor", and `getLastRecipeLanguage()` returns "nor". A second `windowPopUp` call then shows `radioBtnNorwan` checked. The close button must leave `getLastRecipeLanguage()` unchanged. A Robolectric-style activity test can assert on the next started intent and on the dialog's views without any real navigation.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -37,6 +38,13 @@
      * whatever context they pass.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Preferences file and key holding the language last picked in the language popup, "eng" or
+     * "nor". Nothing is stored until the user picks a language for the first time.
+     */
+    private static final String LANGUAGE_PREFS = "recipe_language_prefs";
+    private static final String KEY_LAST_LANGUAGE = "last_recipe_language";
 
     /**
      * Calling with enable true sets the message and shows the dialog. Calling with false dismisses
@@ -86,8 +94,28 @@
     }
 
     /**
+     * Returns the language last picked in the language popup, "eng" or "nor", or null when the
+     * user has not picked one yet.
+     */
+    public String getLastRecipeLanguage() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LANGUAGE, null);
+    }
+
+    /**
+     * Remembers the picked language and opens RecipeDetailActivity for the recipe in it.
+     */
+    private void openRecipeInLanguage(String recipeId, String language) {
+        getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_LANGUAGE, language).apply();
+        // RecipeDetailActivity gets the recipe under "recipe_id" and the language under
+        // "language".
+        startActivity(new Intent(this, RecipeDetailActivity.class).putExtra("recipe_id", recipeId).putExtra("language", language));
+    }
+
+    /**
      * The language popup: English or Norwegian opens RecipeDetailActivity for the recipe with the
-     * language "eng" or "nor"; close only dismisses it.
+     * language "eng" or "nor" and remembers that language; close only dismisses it. When it opens,
+     * the row of the language picked last time is already checked.
      */
     public void windowPopUp(String recipeId) {
         final Dialog myDialog = new Dialog(this);
@@ -102,6 +130,17 @@
         RelativeLayout layoutNorwegian = myDialog.findViewById(R.id.layout1);
         RelativeLayout layoutEnglish = myDialog.findViewById(R.id.layout);
 
+        // Pre-check the row of the language picked last time, so the usual choice is marked.
+        // Before any pick the radio buttons keep the state the layout gives them.
+        String lastLanguage = getLastRecipeLanguage();
+        if ("eng".equals(lastLanguage)) {
+            radioBtnEnglish.setChecked(true);
+            radioBtnNorwan.setChecked(false);
+        } else if ("nor".equals(lastLanguage)) {
+            radioBtnEnglish.setChecked(false);
+            radioBtnNorwan.setChecked(true);
+        }
+
         layoutEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,9 +148,7 @@
                 // screen opens and the popup is dismissed.
                 radioBtnEnglish.setChecked(true);
                 radioBtnNorwan.setChecked(false);
-                // RecipeDetailActivity gets the recipe under "recipe_id" and the language under
-                // "language", here "eng".
-                startActivity(new Intent(BaseActivity.this, RecipeDetailActivity.class).putExtra("recipe_id", recipeId).putExtra("language", "eng"));
+                openRecipeInLanguage(recipeId, "eng");
                 myDialog.dismiss();
             }
         });
@@ -120,8 +157,7 @@
             public void onClick(View view) {
                 radioBtnEnglish.setChecked(false);
                 radioBtnNorwan.setChecked(true);
-                // Same route as the English row, but with language "nor".
-                startActivity(new Intent(BaseActivity.this, RecipeDetailActivity.class).putExtra("recipe_id", recipeId).putExtra("language", "nor"));
+                openRecipeInLanguage(recipeId, "nor");
                 myDialog.dismiss();
             }
         });
